Paging a list response is awkward today. A caller that wants the next page has to reach through meta and meta.page, check each for null, and compare current with total_page by hand. The page size comes back as text, so every caller must also parse "per_page" and deal with a missing or malformed value. I want the list response to answer directly whether another page follows and which page number that is. I also want the page size as a number with a caller-chosen fallback. This would stop each screen from repeating its own fragile paging logic.

The class wraps one page of a list response. The items sit in list, and the paging numbers sit two levels down in meta.page, inside the nested MetaModel and PageModel classes. PageModel holds current, from, to, total and totalPage as primitive ints, and holds perPage as a String under the "per_page" key. The accessors are plain getters and setters, so the class only carries values and answers no questions about them.

As a result, any code that pages through results has to rebuild the same logic. It must call getMeta(), check it for null, call getPage(), check that for null, and then compare getCurrent() with getTotalPage(). For the page size it must take getPerPage() and parse it. The field comment admits this: it says callers must parse it before doing arithmetic. Several places in the program handle a ResultModel of PayChannelModel or ServiceModel, and BaZiResultModel extends it for orders. Today they only check getList(), but any of them that starts paging will copy this chain.

I want three things. On PageModel, I want a way to read the page size as an int, a yes/no answer to whether a page follows the current one, and the number of that next page. On ResultModel itself, I want the same two paging answers, so a caller never has to walk meta.page by hand or guard its nulls.

For the page size I choose perPageAsInt(int defaultValue) over a no-argument method. A missing key leaves perPage null, and a server could send something that is not a whole number. The right fallback depends on the caller: one screen may fall back to 20, another to 10. A fixed default inside the model would hide that choice. The method trims the text, tries Integer.parseInt, and returns defaultValue on null or on NumberFormatException. The field itself stays a String with the same @SerializedName, because that is what Gson fills and what Java serialization stores. Changing its type could break responses that send a value that is not a whole number, and it could break saved objects.

I also avoid the "get" and "is" prefixes for the new methods. The class is read by Gson, which works on fields, so getters do not matter there. But a model like this may also pass through a bean-based serializer somewhere in the app. A getNextPage() could then appear as a phantom property in some output. hasNextPage(), nextPageNumber() and perPageAsInt(int) are not bean properties, so the stored and wire shape stays exactly as it is.

hasNextPage() on PageModel is simply current < totalPage. nextPageNumber() returns current + 1 when hasNextPage() is true, and -1 otherwise. I use -1 rather than 0 because page numbers start at 1 in any response I would expect. A caller can therefore test for -1 without confusing it with a real page. An exception for "no next page" would be heavy-handed for a normal end-of-list condition.

On ResultModel I add a private helper that returns meta.page or null when meta is null. Both public methods go through it. hasNextPage() answers false when there is no page data, and nextPageNumber() answers -1 in that case. Treating missing paging data as "this is the only page" is the safe choice. A caller that loops on hasNextPage() will stop rather than ask for page 1 forever. Since the helper is private, nothing outside can come to depend on it.

The primitive-int comment on total matters here. A missing "total_page" reads as 0, so hasNextPage() gives false whatever current is. That matches the "no paging data" rule above and needs no special case. The other odd case is a missing "current" with a real total_page. For example, current 0 and totalPage 3 gives true and next page 1, which is a sensible way to start paging from an unknown position.

Some worked values. With current 2 and total_page 5, the caller today has to do the comparison itself. With the change, hasNextPage() gives true and nextPageNumber() gives 3. With current 5 and total_page 5, the result is false and -1. If meta is absent from the JSON, getMeta() still returns null as before, and the new methods give false and -1 instead of a NullPointerException in caller code. For per_page, "20" gives 20 and " 20 " also gives 20 after trim. "abc" or a missing key gives whatever default the caller passed.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The serialVersionUID values stay, and adding methods does not alter the serialized form. Every current caller keeps compiling and keeps getting what it gets now. BaZiResultModel inherits the new methods for free. The two comments that the change makes stale get mended. The perPage comment no longer tells callers they must parse it themselves, and the class comment gains a sentence on how the helpers treat a missing meta or page.

A test should pin down several cases. hasNextPage() and nextPageNumber() need checks for a middle page, the last page, and a ResultModel with null meta. They also need a meta whose page is null, and a page whose total_page is absent. perPageAsInt should be checked with a plain number, a padded number, a non-numeric string and null, each against a distinctive default so a wrong fallback is caught. One round trip through Gson from a JSON string is also worth having. It confirms that "per_page" still lands in the String field and that the helpers read the parsed values.

I deliberately leave getList() alone. Whether an empty list and a missing list should read the same is a separate question, and the field comment documents the current null-versus-empty behaviour. Folding that into this change would blur its purpose, which is paging and nothing else.

@@ -3,7 +3,8 @@
  * numbers. The element type T is erased at run time. When Gson fills this class, the items become
  * T only if the full generic type, for example a TypeToken, is given; otherwise they arrive as
  * maps. Java serialization also needs every object in list to be serializable, or it throws
- * NotSerializableException.
+ * NotSerializableException. The paging helpers read meta.page and treat a missing meta or page
+ * as a single, last page.
  */
 package com.talvavan.pay.model;
 
@@ -29,12 +30,34 @@
         return meta;
     }
 
+    /**
+     * Returns true when meta.page reports at least one page after the current one. Answers false
+     * when meta or meta.page is absent, since there is then nothing further to page through.
+     */
+    public boolean hasNextPage() {
+        MetaModel.PageModel page = pageOrNull();
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Returns the number of the page after the current one, or -1 when there is none or when
+     * meta or meta.page is absent.
+     */
+    public int nextPageNumber() {
+        MetaModel.PageModel page = pageOrNull();
+        return page == null ? -1 : page.nextPageNumber();
+    }
+
     public void setList(List<T> list) {
         this.list = list;
     }
 
     public void setMeta(MetaModel meta) {
         this.meta = meta;
+    }
+
+    private MetaModel.PageModel pageOrNull() {
+        return meta == null ? null : meta.getPage();
     }
 
     public static class MetaModel implements Serializable {
@@ -58,8 +81,8 @@
             private int current;
             private int from;
             /**
-             * Kept as text from the "per_page" key, unlike the int fields beside it, so callers
-             * must parse it before doing arithmetic.
+             * Kept as text from the "per_page" key, unlike the int fields beside it; use
+             * perPageAsInt for arithmetic instead of parsing it at each call site.
              */
             @SerializedName("per_page")
             private String perPage;
@@ -80,6 +103,21 @@
                 return perPage;
             }
 
+            /**
+             * Returns perPage parsed as an int, or defaultValue when it is absent or not a whole
+             * number. Surrounding whitespace is ignored.
+             */
+            public int perPageAsInt(int defaultValue) {
+                if (perPage == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(perPage.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public int getTo() {
                 return to;
             }
@@ -90,6 +128,21 @@
 
             public int getTotalPage() {
                 return totalPage;
+            }
+
+            /**
+             * Returns true when current is below totalPage. A missing "total_page" reads as 0,
+             * so it always answers false.
+             */
+            public boolean hasNextPage() {
+                return current < totalPage;
+            }
+
+            /**
+             * Returns current + 1 when a next page exists, otherwise -1.
+             */
+            public int nextPageNumber() {
+                return hasNextPage() ? current + 1 : -1;
             }
 
             public void setCurrent(int current) {
